The clock-direction checks take their own reference at the moment they are called, so they can only notice a clock change within that one call. I want to check the direction against a Date recorded earlier, get the same style of message, and be told how many milliseconds have passed, negative if the clock has gone back. The existing checks should keep behaving as they do.

The present direction check fills reference from System.currentTimeMillis() on entry and compares it with fresh readings straight afterwards. The window it watches is therefore only as long as the call itself. A clock that is set back between two pieces of work goes unnoticed, because the check starts again from a new reference each time. The class also hands out a Date for the current moment, which is a natural thing to keep and compare against later, but the check has no parameter through which that Date could come back in.

I add a separate method, checkTimeDirectionSince, which takes the earlier Date and returns a long. Giving the existing check a parameter would break anyone who calls it with none, and changing its return type gains little, since the gap it could report is close to nothing. A Date parameter suits the file better than a raw long because that is the type it already gives its callers. The three messages follow the wording of the existing checks, so the output reads the same whichever one is used.

I do not copy the way the existing check reads the clock. Its comment points out that the equality test uses a third reading, not the one the less-than test saw. That is tolerable when only a line is printed, but here the caller also gets a number, and a tick between readings could pair "Time stood still!" with a result of 1. So I take one reading into now and use it for both comparisons and for the subtraction.

Take an earlier Date of 1000 ms and a clock at 1250. Today there is no way to supply the 1000: the check sets reference to 1250 and, if the clock does not tick meanwhile, lands in its equality case. The new method compares 1250 with 1000, prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 900, it prints "Time travelling, woo hoo!" and returns -100. When both values are 1000 it prints "Time stood still!" and returns 0. A Date that lies in the future gives the same result as a clock that went back, since the two cannot be told apart from here. A null argument fails on getTime(), which I leave alone because there is no sensible direction to report. A Date near the extreme of the long range could overflow the subtraction, but the printed line would still be right because it comes from comparing the values and not from the sign of the difference.

The header comment says every direction check reads the clock once into reference and again for each comparison, which stops being true, so I narrow that sentence to the checks without a parameter and describe the new one beside it. A test should pass a Date well in the past and one well in the future, and pin the printed line together with the sign of the result. The exact equality case depends on the live clock, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Combines current-time Date methods, clock-direction checks, two static greetings and six
- * counting loops, with no fields and no calls between methods. Each direction check reads the
- * clock once into reference, then reads it again for each comparison and prints one of three
- * lines. The Date methods allocate a new object per call.
+ * counting loops, with no fields and no calls between methods. Each direction check without a
+ * parameter reads the clock once into reference, then reads it again for each comparison and
+ * prints one of three lines. The check that takes an earlier Date uses that as its reference,
+ * reads the clock only once, prints one of the same three lines and returns the elapsed
+ * milliseconds. The Date methods allocate a new object per call.
  */
 package app.timing26;
 
@@ -15,6 +17,26 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, such as a Date from currentDate(), and
+     * prints the line for the direction. Returns the milliseconds from earlier to now, which is
+     * negative when the clock is behind earlier.
+     */
+    long checkTimeDirectionSince(Date earlier) {
+        long reference = earlier.getTime();
+        // A single reading serves both comparisons and the result, so the printed line and the
+        // returned value always agree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
     }
 
     void checkTimeDirection() {
